On the joined groups screen, reaching the end of the list looks the same as a failed load: the footers disappear and nothing is said. Someone who has joined no groups just sees a blank screen. Please show the existing no-data footer when there is nothing more to load. It should stay up if the list is empty, but show only briefly if there are rows to read.

onMessage handles two outcomes, 4113 for the end of the list and 4129 for a failure, and treats them alike: both set loadMoreView and noDataView to GONE. The screen therefore holds a no-data footer that is hidden at the very moment it has something to say. The two codes already arrive separately, so nothing about loading or paging has to change. Only the reaction to 4113 does.

The simplest answer would be to set noDataView to VISIBLE on 4113 and leave it there. I don't want that when the list has rows, because a footer that never leaves probably takes space from the list or covers its last row, depending on the layout. A toast would avoid this, but it would need new text and would leave the existing footer unused. So I let joinedGroups decide. If it is empty, the footer is the only useful content and stays. If it has rows, the footer hides itself after three seconds. The 4129 branch keeps hiding both views, since a failed load tells us nothing about whether more groups exist.

Take a user with no joined groups. When 4113 arrives, joinedGroups.size() is 0. Under the present lines noDataView goes to GONE and the screen is blank; under the new ones it becomes VISIBLE and no hide is scheduled. Now take a user with 20 rows loaded who scrolls past the last one. Today 4113 again gives GONE and the end passes silently. With the change the footer appears and goes back to GONE after 3000 milliseconds. In both cases loadMoreView is hidden, as it is now.

The timed hide needs some care. The refresh button clears joinedGroups, so a footer shown over a filled list can be followed within three seconds by another 4113 on an empty one. The hide left over from the first would then remove a footer that is meant to stay. For that reason I keep the hiding Runnable in a field and cancel any pending run before each showing. A late hide after a failure does no harm, as the view is already GONE. After a refresh from the empty state, the footer can remain until the reload answers, which seems acceptable for so short a time.

A test should pin down four things: 4113 with an empty list leaves noDataView visible beyond the delay; 4113 with rows shows it and then hides it; a second 4113 on an emptied list inside the delay is not cut short; and 4129 hides both views. Two points still have to be checked by hand: that the footer's wording suits both an empty list and the end of a filled one, and that the superclass onMessage does not already announce 4113 in its own way.

@@ -24,6 +24,13 @@
 	boolean loadingJoined = false;
 	View loadMoreView = null;
 	View noDataView = null;
+	// How long the no-data footer stays up when there are rows above it
+	private static final long NO_DATA_SHOW_MILLIS = 3000;
+	private final Runnable hideNoDataView = new Runnable() {
+		public void run() {
+			noDataView.setVisibility(View.GONE);
+		}
+	};
 	public ArrayList joinedGroups = new ArrayList();
 	FollowerListAdapter joinedGroupAdapter = null;
 	int joinedOffset = 0;
@@ -112,14 +119,24 @@
 		joinedGroupAdapter.notifyDataSetChanged();
 	}
 
+	// Shows the no-data footer: for good over an empty list, briefly when there are rows
+	private void showNoDataView() {
+		// A hide still pending from an earlier showing must not cut this one short.
+		noDataView.removeCallbacks(hideNoDataView);
+		noDataView.setVisibility(View.VISIBLE);
+		if (joinedGroups.size() > 0) {
+			noDataView.postDelayed(hideNoDataView, NO_DATA_SHOW_MILLIS);
+		}
+	}
+
 	@Override
 	protected final void onMessage(int what) {
 		super.onMessage(what);
-		// Both the end-of-list and the failure messages hide the load-more and no-data footers
-		// alike.
+		// Both the end-of-list and the failure messages hide the load-more footer. Only the
+		// end of the list shows the no-data footer; a failure hides it too.
 		if (what == 4113) {
 			loadMoreView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.GONE);
+			showNoDataView();
 		}
 		if (what == 4129) {
 			loadMoreView.setVisibility(View.GONE);
